The border holder keeps separate borders for the default, focused, pressed, disabled and focused-disabled states, but it offers no way to ask which one applies right now. Every place that draws a clickable surface has to repeat the same precedence rules: disabled against enabled, pressed against focused, and what to do when a state has no border of its own. Copies of that logic can drift apart. The holder should answer "which border for this enabled/focused/pressed state" itself, with one documented precedence and a sensible fallback to the default border.

The class is a plain value holder. Its constructor stores five ColorSpec references, and equals, hashCode and toString treat them as a flat record. Nothing in it knows that the five fields are alternatives for one drawn border, and nothing picks one of them. The real job of the object, turning an interaction state into a border, is left to its users. Each of them has to decide on its own whether pressed beats focused and what a disabled-but-focused surface shows. That is the gap I want to close inside the class that owns the five fields.

I will add a public method, borderFor(boolean enabled, boolean focused, boolean pressed), that returns one ColorSpec. The precedence follows the field names. A disabled surface shows focusedDisabledBorder when focused and disabledBorder otherwise, and pressed is ignored, because a disabled surface cannot be pressed in any meaningful way. An enabled surface shows pressedBorder while pressed, then focusedBorder while focused, and border in every other case. Pressed wins over focused because a pressed surface is normally focused too, and the press is the more recent and more specific signal.

Nulls need care. The comment in hashCode notes that border and focusedDisabledBorder are dereferenced directly, so the class already assumes those two are always set. The other three go through HashUtils.combine, which probably tolerates null, and equals accepts nulls everywhere through Intrinsics.areEqual. So focusedBorder, pressedBorder and disabledBorder may well be absent in practice. For those three, borderFor falls back to border through a small private helper, orDefault. focusedDisabledBorder is returned as is, matching the existing assumption that it is present. I could fall back from focusedDisabledBorder to disabledBorder as well, but that would quietly widen the non-null contract that hashCode documents, so I keep it consistent with that comment. I extend the comment to say that borderFor shares the assumption.

I also considered an enum of states with a single lookup. That would add a new type that every caller must learn and map their booleans onto. Interaction state is usually tracked as separate booleans anyway, so three boolean parameters are the most direct fit. A second option was one method per state, but that only moves the precedence decision back to the caller, and removing that burden is the whole point.

Some examples make the rules concrete. Today, a caller with enabled true, focused true and pressed true has no method to call and must write its own branching. With the new method the same input returns pressedBorder. With enabled false, focused true and pressed true, it returns focusedDisabledBorder, because pressed is ignored when disabled. If pressedBorder was built as null, then enabled true and pressed true returns border instead of null. With everything false, meaning a disabled, unfocused surface, it returns disabledBorder, or border if disabledBorder is null.

No existing member changes. The constructor, the public fields, equals, hashCode and toString all stay as they are. The factory that builds these objects from rounded shapes keeps returning the same instances. The header comment says that adding a field means updating equals, hashCode and toString together. That is still true, but a new state would now also need a branch in borderFor, so I add that to the header. The hashCode comment gains one sentence about the shared non-null assumption.

A test should pin down the full truth table of the three booleans against five distinct ColorSpec instances, checking reference identity of the result. It should also check the fallback. Build the holder with null focused, pressed and disabled borders and assert that every enabled state, and the disabled-unfocused state, returns border, while disabled-focused still returns focusedDisabledBorder. Finally, a case with enabled false and pressed true should confirm that pressed has no effect on a disabled surface.

@@ -2,7 +2,8 @@
  * Value holder for five ColorSpec borders covering the default, focused, pressed, disabled and
  * focused-disabled states. equals compares all five in a fixed order, hashCode folds them in the
  * same order with multiplier 31, and toString lists them. Adding a field means updating all three
- * methods together.
+ * methods together. borderFor resolves which of the five applies to a given enabled, focused and
+ * pressed state, so adding a state also means adding its branch there.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
       this.pressedBorder = pressedBorder;
       this.disabledBorder = disabledBorder;
       this.focusedDisabledBorder = focusedDisabledBorder;
+   }
+
+   /**
+    * Returns the border that applies to the given interaction state. A disabled surface uses
+    * focusedDisabledBorder when focused and disabledBorder otherwise, ignoring pressed. An enabled
+    * surface uses pressedBorder while pressed, focusedBorder while focused and border in every
+    * other case, so pressed wins over focused. A null focused, pressed or disabled border falls
+    * back to border.
+    */
+   public final ColorSpec borderFor(boolean enabled, boolean focused, boolean pressed) {
+      if (!enabled) {
+         return focused ? this.focusedDisabledBorder : this.orDefault(this.disabledBorder);
+      } else if (pressed) {
+         return this.orDefault(this.pressedBorder);
+      } else if (focused) {
+         return this.orDefault(this.focusedBorder);
+      } else {
+         return this.border;
+      }
    }
 
    @Override
@@ -48,7 +68,8 @@
    @Override
    public final int hashCode() {
       // border and focusedDisabledBorder are dereferenced directly, so hashing expects them to be
-      // non-null even though equals accepts nulls through areEqual.
+      // non-null even though equals accepts nulls through areEqual. borderFor makes the same
+      // assumption and falls back to border only when one of the other three is null.
       int hash = this.border.hashCode() * 31;
       int withFocused = HashUtils.combine(this.focusedBorder, hash, 31);
       int withPressed = HashUtils.combine(this.pressedBorder, withFocused, 31);
@@ -61,4 +82,8 @@
    public final String toString() {
       return "ClickableSurfaceBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ')';
    }
+
+   private ColorSpec orDefault(ColorSpec stateBorder) {
+      return stateBorder != null ? stateBorder : this.border;
+   }
 }
